When a check in the frame test fails, the message usually says too little to act on. A malformed record is reported as just its own text, with no position and no surrounding stream. A missing component gives no hint whether the code or the name was wrong. The substring and prefix checks fail with no message at all. The dialog test can fail with a bare IndexOutOfBoundsException when the response is shorter than expected. Every failure should say what was expected, what actually came back, and where in the response it was.

The test drives a WebUIFrame without a client and then reads back the protocol stream. When something breaks, the only clue is the assertion message. Right now most of those messages are missing or thin, so finding the cause means rerunning the test and printing the stream by hand. I want each failing check to say what it looked for and show the stream, or the record, that it looked at.

Start with records. It splits the stream on HASH and checks each piece with assertTrue(rec, rec.matches("(?s)\\d{4}.*")). The only message is the record itself. Suppose the stream's second piece is a bare text such as abc, for example because a writer dropped a HASH or a code. Today the failure reads just "abc". It does not say which record it was, and it does not show the neighbour the fragment came from, even though that neighbour is usually the real culprit. I replace the assertion with an explicit fail. For that input the message becomes "record 1 does not start with a four-digit code: [abc] in " followed by the whole stream. The brackets make an empty record visible. An empty stream splits into a single empty string, and the message then reads "record 0 ... []" instead of an empty message. The condition itself is the same regular expression, so nothing passes now that failed before.

find is the most used helper. When no record matches, it fails with code, name and "missing in" plus the stream. That message cannot tell a wrong code from a wrong name. The stream is long, and the reader has to scan it for the right four digits. I make find collect, while it loops, the name of each record that has the code but not the name. If a record has no name pair, it takes the id instead. Take a typo such as find(s, "0102", "pbOK"). The message would then say that 0102 records name, in a list that includes pbOk. The mistake is obvious at once. If no record has the code at all, the message says so in those words. A record with the code and neither pair shows up as null in the list. I keep that, because it points at a record pairs could not read. The stream is still appended at the end, and the return value and matching rule stay as they are. I also update the doc comment so it describes the new message.

I do not make pairs itself fail on leftovers. Its comment explains that it stops at the first part not shaped key POINT value TILDE, and the combo's 0205 record relies on that. Its item list de, en, fr has no TILDE. Making pairs strict would break a record that is correct by design. The better diagnosis belongs in find, which knows what it was looking for.

Next are the raw checks: assertTrue(s.startsWith("0100")), the two assertTrue(s.contains(...)) checks for the 0205 combo record and the 0190 click record, the response prefix 0000key with S1, and the 0210 tab record. All of them fail with no message. JUnit then reports only an AssertionError, which shows neither the expected text nor the stream. I add two small static helpers next to find, assertContains and assertStartsWith. Each takes a short description, the expected part and the string, and fails with all three. I use helpers rather than adding a message argument to each assertTrue. A message argument cannot show the actual stream unless every call site also concatenates it, and that clutters the tests. The helpers also keep the protocol-building expressions readable.

The layout test has one more weak point: Integer.parseInt(find(s, "0105", "nfMenge").get("maxLength")) > 0. If the pair is missing, parseInt gets null and throws NumberFormatException with the message "null". Nothing in it says that nfMenge's maxLength was meant. I read the value into a local first. Then I assert with a message naming the field and the actual value that the value is present, consists of digits and parses to more than zero. This check is slightly stricter than before, since a signed value such as +5 no longer passes. A length is never written with a sign, so that tightens the check and does not loosen it.

The dialog test indexes the record list directly with r.get(1) and r.get(2). If opening the dialog produces only the key record, the test dies with IndexOutOfBoundsException: Index 1 out of bounds for length 1. There is no trace of what did come back. A third helper, record, returns the record at an index. When the list is shorter, it fails with the index, the actual count and the records themselves. Every indexed access in that test goes through it, including the 0151 check after dialogClosed.

In the same test, open.split(String.valueOf(T)).subList(1, 3) would throw IndexOutOfBoundsException for a 0150 record with fewer than three TILDE fields. I split once into a local list and first assert that it has at least three fields, with the record in the message. Then I compare width and height with a message that names them. The expected values 300 and 200 stay.

Four of the remaining bare assertions get short messages. assertSame(dialog, dc.getActPage()) says that the dialog opened by actionPerformed should be the active page. The final assertSame says that the frame should be active again after dialogClosed. Both assertEquals(1, clicks) say what was being counted: listener calls after one click in the click test, and changed listener calls after nextDynPage in the tab test. The shared clicks field counts two different things in the two tests, so the message matters more than usual.

Everything else stays as it is: the events sent, the expected values, the matching rules in find and the record format. Every check still fails under exactly the conditions it failed under before, except the maxLength check, which is slightly stricter. Only the text of the failures changes. No production class is touched, and nothing outside the test calls these helpers, so the new static methods are private to this test in practice.

Here is what the new messages look like. Suppose the layout lost the click argument, so the 0190 record for pbOk carried no submit field. Today the test reports a plain AssertionError at that line. With the change, the failure reads "0190 click record for pbOk: expected [" followed by the expected record, then "] in" and the layout string. The missing field can be seen by comparing the two.

For the dialog, suppose actionPerformed ran but the servlet wrote no 0150 record, so the response held only the key record. Today that is an out-of-bounds exception. With the change, the failure reads "record 1 missing, the response has only 1 records:" followed by the list with the single key record. That shows at once that the open command was never written.

The helpers are kept static and package-visible like records, pairs and find, and placed next to them. I reach the helpers only through call sites in this test, so they add no dependency, and fail, assertTrue and the other asserts are already imported. The header comment still holds: the helpers fail the test on a malformed record or a missing component, and now they also say which one and where.

@@ -122,9 +122,12 @@
 		// Any &nbsp; turns back into a space first, so texts such as Name des Kunden compare as
 		// plain strings.
 		for (String rec : s.replace("&nbsp;", " ").split(String.valueOf(H))) {
-			// (?s) lets the dot cross line breaks, so only the four-digit prefix is checked; the
-			// record itself is the failure message.
-			assertTrue(rec, rec.matches("(?s)\\d{4}.*"));
+			// (?s) lets the dot cross line breaks, so only the four-digit prefix is checked. The
+			// failure message names the record's position and the whole stream, since a bad record
+			// is often the remainder of a neighbour that lost its HASH.
+			if (!rec.matches("(?s)\\d{4}.*")) {
+				fail("record " + r.size() + " does not start with a four-digit code: [" + rec + "] in " + s);
+			}
 			r.add(rec);
 		}
 		return r;
@@ -149,17 +152,46 @@
 
 	/**
 	 * Returns the pairs of the first record with that code whose name or id equals name. Otherwise
-	 * fail throws, so the null return is never reached.
+	 * fail throws, naming the components that the records with that code do carry, so a wrong code
+	 * and a wrong name read differently. The null return is never reached.
 	 */
 	static Map<String, String> find(String s, String code, String name) {
+		List<String> others = new ArrayList<String>();
 		for (String rec : records(s)) {
 			Map<String, String> m = pairs(rec);
 			if (rec.startsWith(code) && (name.equals(m.get("name")) || name.equals(m.get("id")))) {
 				return m;
 			}
-		}
-		fail(code + " " + name + " missing in " + s);
+			if (rec.startsWith(code)) {
+				others.add(m.containsKey("name") ? m.get("name") : m.get("id"));
+			}
+		}
+		fail(code + " " + name + " missing"
+			+ (others.isEmpty() ? ", no " + code + " record at all" : ", " + code + " records name " + others)
+			+ " in " + s);
 		return null;
+	}
+
+	/** Fails with what, the expected part and the whole stream unless s contains part. */
+	static void assertContains(String what, String part, String s) {
+		if (!s.contains(part)) {
+			fail(what + ": expected [" + part + "] in " + s);
+		}
+	}
+
+	/** Fails with what, the expected prefix and the record or stream unless s starts with it. */
+	static void assertStartsWith(String what, String prefix, String s) {
+		if (!s.startsWith(prefix)) {
+			fail(what + ": expected to start with [" + prefix + "] but was " + s);
+		}
+	}
+
+	/** Returns record i, failing with the count and all records when the response is shorter. */
+	static String record(List<String> r, int i) {
+		if (i >= r.size()) {
+			fail("record " + i + " missing, the response has only " + r.size() + " records: " + r);
+		}
+		return r.get(i);
 	}
 
 	/**
@@ -178,20 +210,23 @@
 		// Access key with modifier 1 and character k; the test expects it encoded as 01075.
 		pb.setAccessKey(WebUIKeyStroke.getKeyStroke(1, 'k'));
 		String s = dc.getActPage().getLayoutString();
-		assertTrue(s.startsWith("0100"));
+		assertStartsWith("layout", "0100", s);
 		assertEquals("Frame", find(s, "0101", "pnlMain").get("parent"));
 		assertEquals("Name des Kunden", find(s, "0103", "lbName").get("text"));
 		assertEquals("pnlMain", find(s, "0104", "tfName").get("parent"));
-		assertTrue(Integer.parseInt(find(s, "0105", "nfMenge").get("maxLength")) > 0);
+		String maxLength = find(s, "0105", "nfMenge").get("maxLength");
+		assertTrue("nfMenge maxLength should be a positive number but was " + maxLength,
+			maxLength != null && maxLength.matches("\\d+") && Integer.parseInt(maxLength) > 0);
 		// dfPreis was built with Locale.GERMANY, so its decimal separator is a comma.
 		assertEquals(",", find(s, "0106", "dfPreis").get("deciSep"));
 		find(s, "0115", "cbAktiv");
 		find(s, "0116", "cmbSprache");
-		assertTrue(s.contains("0205id" + P + "cmbSprache" + T + "data" + P + "3" + T + "de" + P + "en" + P + "fr" + P + H));
+		assertContains("0205 item record for cmbSprache",
+			"0205id" + P + "cmbSprache" + T + "data" + P + "3" + T + "de" + P + "en" + P + "fr" + P + H, s);
 		assertEquals("OK", find(s, "0102", "pbOk").get("text"));
 		assertEquals("01075", find(s, "0102", "pbOk").get("accessKey"));
 		assertEquals("1", find(s, "0110", "tblArtikel").get("columns"));
-		assertTrue(s.contains("0190click" + T + "pbOk" + T + "submit" + T + H));
+		assertContains("0190 click record for pbOk", "0190click" + T + "pbOk" + T + "submit" + T + H, s);
 	}
 
 	@Test
@@ -204,8 +239,8 @@
 			"cbAktiv" + T + "true", "cmbSprache" + T + "2", "tblArtikel" + T + "R0C0#7" + P,
 			"tblArtikel" + T + "0" + T + "-1" + P + "tblArtikel" + T + "0" + P);
 		// Each response is expected to begin with the session key record for dc.
-		assertTrue(out.startsWith("0000key" + P + "S1" + T + H));
-		assertEquals(1, clicks);
+		assertStartsWith("response of the click", "0000key" + P + "S1" + T + H, out);
+		assertEquals("listener calls after one click", 1, clicks);
 		assertEquals("Meier", tf.getValue());
 		assertEquals(Integer.valueOf(12), nf.getValue());
 		assertEquals(new BigDecimal("1234.56"), df.getValue());
@@ -241,10 +276,10 @@
 		}, new String[] {""});
 		dc.getActPage().getLayoutString();
 		tabs.removeTab(0);
-		assertTrue(dc.getActPage().getLayoutString().contains("0210parent" + P + "tabs"));
+		assertContains("layout after removing tab 0", "0210parent" + P + "tabs", dc.getActPage().getLayoutString());
 		// nextDynPage on the paging table must fire its changed listener exactly once.
 		new WebUIServletImpl().doEvent(dc, new String[] {"tblSeiten", "nextDynPage", "-1"});
-		assertEquals(1, clicks);
+		assertEquals("changed listener calls after nextDynPage", 1, clicks);
 	}
 
 	@Test
@@ -261,17 +296,19 @@
 		dc.getActPage().getLayoutString();
 		openDialog = true;
 		List<String> r = records(click());
-		assertSame(dialog, dc.getActPage());
+		assertSame("the dialog opened by actionPerformed should be the active page", dialog, dc.getActPage());
 		// Record 0 is the session key. Record 1 carries the width and height as its second and
 		// third TILDE fields. Record 2 begins with the same 0100 code as a layout.
-		String open = r.get(1);
-		assertTrue(open.startsWith("0150"));
-		assertEquals(Arrays.asList("300", "200"), Arrays.asList(open.split(String.valueOf(T))).subList(1, 3));
-		assertTrue(r.get(2).startsWith("0100"));
+		String open = record(r, 1);
+		assertStartsWith("record 1 after opening the dialog", "0150", open);
+		List<String> fields = Arrays.asList(open.split(String.valueOf(T)));
+		assertTrue("0150 record needs a width and a height field: " + open, fields.size() >= 3);
+		assertEquals("width and height of the 0150 record", Arrays.asList("300", "200"), fields.subList(1, 3));
+		assertStartsWith("record 2 after opening the dialog", "0100", record(r, 2));
 		// After dialogClosed with an empty argument, the second record is the bare code 0151 and
 		// the frame is the active page again.
 		r = records(new WebUIServletImpl().doEvent(dc, new String[] {"dialogClosed", ""}));
-		assertEquals("0151", r.get(1));
-		assertSame(frame, dc.getActPage());
+		assertEquals("record 1 after dialogClosed", "0151", record(r, 1));
+		assertSame("the frame should be active again after dialogClosed", frame, dc.getActPage());
 	}
 }
